Collapsing a table-of-contents branch only hides the node's direct children. Deeper levels keep their visible flags, so they come back stale when a branch is expanded again. Callers need a way to apply the flag to a node's whole subtree.

Today setChildrenVisible walks only the node's own children list and flips their visible flag. Its comment says so plainly: grandchildren keep their flags. That is correct for expanding one level at a time. It goes wrong when a branch is collapsed. Suppose node A has a child B and a grandchild C, both visible. setChildrenVisible(false) on A hides B but leaves C visible. B.hasVisibleChild() then still returns true. The adapter draws a visibility indicator from hasVisibleChild, so B probably still looks expanded, and a later expand of A brings back an inconsistent subtree. The tree code probably also filters on visible when it flattens nodes for display, so the hidden-but-flagged grandchildren are a real source of odd state.

Changing setChildrenVisible itself to recurse is not an option. TocTree calls root.setChildrenVisible(true) to open only the top level, and a recursive version would suddenly expand every chapter. So I keep the one-argument method with exactly its current meaning and add an overload that takes a recursive flag. The one-argument form delegates with recursive false. Its loop body is unchanged, so the existing call keeps its result. With recursive true, each child gets the flag and then recurses into its own children.

Edge cases: leaves have no children, so hasChildren() is false and the recursion ends there. The copy constructor shares the children list, so a recursive call on a copy changes the same child objects, just as the non-recursive form already does. The recursion depth is bounded by the tree depth, which is small for a table of contents.

For the A/B/C example, setChildrenVisible(false, true) on A leaves B and C both false, and B.hasVisibleChild() becomes false. setChildrenVisible(false) on A still gives B false and C true. A test should pin down both: the one-argument call must leave grandchildren untouched, and the recursive call must reach every level below the node without touching the node's own flag.

@@ -125,10 +125,22 @@
 		 * Changes only direct children; grandchildren keep their flags.
 		 */
 		public final void setChildrenVisible(final boolean visible) {
+			setChildrenVisible(visible, false);
+		}
+
+		/**
+		 * Like setChildrenVisible(boolean); with recursive set, the flag is also applied to every
+		 * deeper level of the branch, e.g. to hide a whole subtree when it is collapsed. The flag
+		 * of this node itself is never changed.
+		 */
+		public final void setChildrenVisible(final boolean visible, final boolean recursive) {
 			if (hasChildren()) {
 				for (TocNode node : children) {
 					if (node.visible != visible) {
 						node.visible = visible;
+					}
+					if (recursive) {
+						node.setChildrenVisible(visible, true);
 					}
 				}
 			}
